The code-login screen lets the user request a login text message as often as they like. After a successful send the user goes to the code-entry screen. Back here, the button is ready at once, and every tap triggers another send. Nothing tells the user to wait for the message already on its way.

After a successful send, the button should lock for one minute and show the seconds left. It should then return to its normal label and look. This cuts duplicate messages and server load, and makes clear when asking again makes sense.

Today the send button is always enabled. The click handler trims the number and checks it with PhoneInfo.checkPhoneNumber. If the check passes, it signs the single mobile parameter and calls Obtain.getLoginVerification. When the response has status "0", it toasts, puts the phone and verification_type "1" into an intent and starts VerificationCodeActivity. Nothing records that a code was just sent. When the user comes back, onPause has already cleared the field, and the button is usable again right away. Typing the number once more and tapping sends a second message straight away. A double tap before the first answer arrives also produces two requests, and two successes.

The fragment already declares a countDownTimer field and imports CountDownTimer, but nothing uses them. The obvious place for a resend cooldown is waiting there. So I use that field rather than inventing some other mechanism, such as saving a timestamp and comparing it on click. A timestamp would block the tap, but it would not give the user a visible countdown. The button would look usable and then refuse silently or with a toast. A ticking label on the button is the usual pattern on login screens like this one.

The cooldown starts only on status "0", right before the intent to the next screen is built. If the server refuses, the existing early return still leaves the user on this screen with the button free. JSON errors fall into the catch and start nothing. The timer runs for a fixed interval held in a constant of 60 seconds and ticks every second. When it starts, I remember the button's current label, disable the button and give it the inactive unin_bg background. I also put the full number of seconds on it straight away, because the first onTick is posted to the main thread rather than called inside start().

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. Without the rounding, the first tick at about 59999 ms would read 59, and the label would show 0 for almost a second before onFinish. With it, 59999 ms shows 60 and 30500 ms shows 31. The last tick, somewhere under 1000 ms, shows 1. In onFinish I restore the saved label and re-enable the button, and I pick the background the same way the TextWatcher does. That is semicirclebutton when the field has text and unin_bg when it is empty. That way the look matches the field's state at that moment rather than its state when the timer began.

The TextWatcher needs one change. It swaps the button background on every keystroke, so while the countdown runs, typing would paint the active background on a disabled button. I treat a non-null countDownTimer as "counting down". In that state the watcher still shows or hides the clear icon but leaves the button alone. The comment above it says the button stays clickable either way, and that is no longer true during the cooldown, so I fix the comment. The onPause comment still holds. Clearing the field fires the watcher, and during a countdown the inactive background is already set anyway.

Double successes are an edge case. Two taps can both get status "0" before the first one leads anywhere. If the second start replaced a running timer, it would save the countdown text as the "original" label and later restore that. So starting while a timer exists simply returns. The stop routine also returns early when no timer exists. It nulls the field before touching the views, so calling cancel from inside onFinish is harmless.

The fragment's lifetime is the other edge case. The timer posts its callbacks on the main thread and holds the anonymous subclass, which captures the fragment. If the view is destroyed mid-countdown, onFinish would call getResources() on a fragment that may be on its way to being detached. I override onDestroyView to cancel the timer and clear the field, with no view work there, and then call super. I expect BaseFragment to leave onDestroyView overridable, as Fragment itself does. SignInActivity creates the fragment with a plain constructor and nothing outside it touches these members, so callers see no change.

I keep the helpers private and next to the click handler. The fragment has no public surface that needs to change. The countdown text is in Chinese like the other strings in the file, for example "60秒后重新获取". The saved label is a CharSequence, so any styling the layout text has is restored unchanged.

For an example, enter a valid number and tap. The server answers status "0". Today the toast appears, the next screen opens, and back on this screen the button is immediately active. Under the new lines the button reads 60秒后重新获取, is disabled and shows unin_bg. It counts down while the user is on the code-entry screen. After a minute it returns to its layout label, with semicirclebutton if a number is typed, or unin_bg if the field is empty. With a non-"0" status, for example a server message about too many requests, both versions show the message and leave the button usable.

A test should pin down several things. No countdown starts for a non-"0" status or for a malformed response. Right after a success the button is disabled and shows the seconds left. Typing during the countdown changes only the clear icon. A second success during the countdown does not restart it or corrupt the label. After the interval the original label returns, the button is enabled again, and the background follows the field. Destroying the view mid-countdown must not lead to any later callback touching the fragment.

@@ -61,6 +61,14 @@
     private Button get_verifition;
     private ImageView cancle_phone;
     private CountDownTimer countDownTimer;
+    /**
+     * 再次获取验证码前需要等待的时长
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * 倒计时开始前按钮上的文字，倒计时结束后恢复
+     */
+    private CharSequence verifitionText;
 
     @Override
     public void initView(View root) {
@@ -102,6 +110,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the resend countdown so it no longer calls back into this fragment.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initListener() {
         get_verifition.setOnClickListener(this);
         verifi_phone_number.addTextChangedListener(new TextWatcher() {
@@ -112,8 +130,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text switches to the active look; the button stays clickable
-                // either way, and the number is checked only on click.
+                // While the resend countdown runs, the button keeps its disabled look and only the
+                // clear icon follows the text.
+                if (countDownTimer != null) {
+                    cancle_phone.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                    return;
+                }
+                // Otherwise any non-empty text switches to the active look; the button stays
+                // clickable either way, and the number is checked only on click.
                 if (!TextUtils.isEmpty(s)) {
                     cancle_phone.setVisibility(View.VISIBLE);
                     get_verifition.setBackground(getResources().getDrawable(R.drawable.semicirclebutton));
@@ -170,8 +194,10 @@
                                         // server refuses to send a code.
                                         return;
                                     }
-                                    // Reached only for status "0"; the next screen gets the number
+                                    // Reached only for status "0"; the button is locked until the
+                                    // resend countdown ends, and the next screen gets the number
                                     // under phone and the string "1" under verification_type.
+                                    startResendCountdown();
                                     Intent intent =new Intent(getContext(), VerificationCodeActivity.class);
                                     intent.putExtra("phone", verifi_phone);
                                     intent.putExtra("verification_type", "1");
@@ -192,6 +218,49 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * 验证码发送成功后锁定按钮，并在按钮上显示剩余秒数
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        verifitionText = get_verifition.getText();
+        get_verifition.setEnabled(false);
+        get_verifition.setBackground(getResources().getDrawable(R.drawable.unin_bg));
+        get_verifition.setText(RESEND_INTERVAL / 1000 + "秒后重新获取");
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                get_verifition.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * 结束倒计时，恢复按钮文字，并按输入框内容恢复按钮样式
+     */
+    private void stopResendCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        get_verifition.setText(verifitionText);
+        get_verifition.setEnabled(true);
+        if (!TextUtils.isEmpty(verifi_phone_number.getText())) {
+            get_verifition.setBackground(getResources().getDrawable(R.drawable.semicirclebutton));
+        } else {
+            get_verifition.setBackground(getResources().getDrawable(R.drawable.unin_bg));
         }
     }
 
